The resend-code button on the SMS verification screen gives misleading feedback. When the server refuses to send a new code, the screen still says a code was sent and makes the user wait a full minute before trying again. A reply that cannot be parsed is not handled at all. Two resend replies arriving close together start two countdowns that fight over the same counter. The countdown also keeps ticking after the screen is gone.

The resend flow should be reworked so that:
- the countdown runs only after a code was really sent;
- failures show the server's message and leave the button ready;
- the button is inactive while the countdown runs;
- only one countdown can exist at a time.

The resend flow today rests on one field, `count`, which does two jobs. It is the number of seconds left, and it is also the `what` code of every Handler message. `initViews` calls `handler.sendEmptyMessage(count)`. Each message with `what > 0` prints `msg.what` plus "秒", decrements `count` and schedules `sendEmptyMessageDelayed(context.count, 1000)`. The message whose `what` is 0 restores the text "重新获取验证码" and the white colour. The click listener only sends `getCode` when `count <= 0`.

The resend callback is where the first real fault sits. It parses the reply and updates `test` only when `result` is true. Everything after that runs unconditionally: the toast "已发送验证码到您的手机,请注意查收", `count = 60`, the new countdown and the red text colour.

Take a reply like `{"result":false,"data":"..."}`. The user is told a code is on its way and the button counts down from 60. `test` still holds the old code, and the server's explanation in `data` is thrown away. The register callback in the same file already treats a false `result` by toasting `data`, and wraps parsing in a try/catch that toasts "服务器错误!". The resend callback has neither, so a malformed reply throws straight out of `onSuccess`.

The second fault is the countdown mechanism itself. Every message carries its own `what`, and nothing ever removes pending messages. If two resend replies arrive close together, each one sets `count = 60` and posts a message, so two chains run. Each chain decrements the shared `count` every second, so the counter falls by two per second and the label jumps around.

The same lack of cleanup means that after the activity finishes, delayed messages keep arriving. They call `setText` and `getResources` on a dead screen for up to a minute, holding the activity in memory through the Handler.

I want the countdown to be a small state machine with explicit entry and exit, not a chain of self-describing messages:
- A single constant message code replaces `count` as `what`, and `count` becomes purely the seconds left.
- One method starts a countdown. It removes any pending tick first, sets `count` to 60, disables the button and posts the first tick.
- Another method ends it. It removes pending ticks, zeroes `count`, re-enables the button and restores the original text and white colour, exactly as the old `else` branch did.
- The Handler prints `count`, decrements it and reschedules while `count > 0`, and otherwise ends the countdown.
- Because every start clears the queue, only one chain can ever exist, however many replies come back.

I considered keeping the old scheme and just adding `removeMessages` calls with the current `count`. With `what` varying per message, there is no single code to remove, so that would mean `removeCallbacksAndMessages(null)` everywhere. A constant code makes the intent readable and lets `removeMessages` target exactly the tick. I also considered dropping the `count <= 0` check in the listener once the button is disabled. I keep it, because it costs nothing and still guards a click that might be delivered just as the countdown begins.

Disabling the button during the countdown is a visible change: the button is now inactive, where before it only ignored taps silently. That matches what the label already implies. The text colour handling stays where it was. The resend path still sets red after starting the countdown, and ending the countdown still sets white. I do not force red on the very first countdown from `initViews`, because that call never touched the colour before.

The resend callback gets the same shape as the register callback. On `result` true it stores the new `test`, toasts the existing success text, starts the countdown and sets red. On `result` false it toasts `data`, or a fallback text when `data` is empty. It does not start the countdown, so the button stays at "重新获取验证码" and can be tapped again right away. `test` keeps its old value, which is the same as today. A parse failure shows "服务器错误!" and prints the stack trace, as register does.

Cleanup goes in `onDestroy`, which drops every pending message before calling `super.onDestroy()`. I assume `NetBaseAty3` leaves `onDestroy` with the usual protected visibility from `Activity`; that still has to be checked, since a public override there would force this one to be public too.

Worked through with the new lines, the first countdown starts from `initViews` with `count` at 60. The first tick shows "60秒" and leaves `count` at 59. The sixtieth tick shows "1秒" and leaves `count` at 0. The next tick ends the countdown, so the labels and timing match today's behaviour.

If two successful resend replies arrive a moment apart, the second start removes the first chain's pending tick and resets `count` to 60. The label then counts down once per second from 60, instead of twice per second from wherever the two chains collide.

Comments have to follow the code. The field comment on `count` says it doubles as the message code, which stops being true. The Handler comment describes messages carrying their count. The class header says nothing about failed resends; it now should say that a failed resend reports the server's message and leaves the button ready.

Callers are unaffected. `RegisterNamePwdAty` still starts this activity with the same extras, and the login test still reaches it as the second step. No request string, extra name or server protocol changes. `getCode~phone~1` and `register~phone~md5` stay as they are.

A test should pin down four things:
- A false `getCode` reply toasts its `data`, leaves the button enabled with "重新获取验证码", and keeps `test` unchanged.
- A true reply disables the button and shows "60秒".
- A second true reply during a countdown restarts it at 60 and still advances one second per tick.
- After the activity is destroyed, no tick reaches the button.

@@ -2,8 +2,10 @@
  * Handles the SMS verification step of registration. It compares the code the user types with the
  * expected code, then registers the phone with the hashed password. The phone, password and
  * expected code arrive as intent extras. A Handler drives a 60-second countdown on the resend
- * button, and the button only requests a new code once the countdown reaches zero. On a successful
- * register call, the new user id and the phone go to RegisterBasicInfoAty.
+ * button, and the button only requests a new code once the countdown reaches zero. A new countdown
+ * starts only when the server confirms that a code was sent; otherwise its message is shown and the
+ * button stays ready. Only one countdown runs at a time, and it stops when the screen is destroyed.
+ * On a successful register call, the new user id and the phone go to RegisterBasicInfoAty.
  */
 package com.bralavio.healthbank.user.login;
 
@@ -28,7 +30,11 @@
 	private Button btnCheck;
 	private RegisterCheckNumAty context = this;
 	/**
-	 * This holds the seconds left in the countdown and doubles as the Handler message code.
+	 * This is the only message code the countdown Handler uses.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * This holds the seconds left in the countdown; 0 means the resend button is ready.
 	 */
 	private int count = 60;
 	private String phone;
@@ -52,7 +58,7 @@
 		btnCheck = (Button) findViewById(R.id.registerchecknum_btn_check);
 
 		// This starts the countdown as soon as the views exist.
-		handler.sendEmptyMessage(count);
+		startCountdown();
 	}
 
 	@Override
@@ -66,13 +72,23 @@
 						@Override
 						public void onSuccess(String json) {
 							LoadingDialog.cancelDialog();
-							JSONObject reply = JSONObject.parseObject(json);
-							if (reply.getBooleanValue("result"))
-								test = reply.getString("data");
-							RegisterCheckNumAty.this.toast("已发送验证码到您的手机,请注意查收");
-							context.count = 60;
-							context.handler.sendEmptyMessage(context.count);
-							context.btnSendAgain.setTextColor(getResources().getColor(R.color.red));
+							try {
+								JSONObject reply = JSONObject.parseObject(json);
+								if (reply.getBooleanValue("result")) {
+									test = reply.getString("data");
+									RegisterCheckNumAty.this.toast("已发送验证码到您的手机,请注意查收");
+									context.startCountdown();
+									context.btnSendAgain.setTextColor(getResources().getColor(R.color.red));
+								} else {
+									// No code was sent, so the old code stays expected and the
+									// button stays ready for another try.
+									String msg = reply.getString("data");
+									toast(TextUtils.isEmpty(msg) ? "验证码发送失败,请稍后重试" : msg);
+								}
+							} catch (Exception e) {
+								toast("服务器错误!");
+								e.printStackTrace();
+							}
 						}
 					});
 				}
@@ -118,19 +134,42 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each message shows its count and schedules count-1 a second later: 60 shows "60秒",
-			// and after "1秒" count reaches 0, so the next message restores the resend text and
-			// stops.
-			if (msg.what > 0) {
-				context.btnSendAgain.setText(new StringBuilder(String.valueOf(msg.what)).append("秒").toString());
+			if (msg.what != MSG_COUNTDOWN)
+				return;
+			// Each tick shows the seconds left and schedules the next tick a second later: the
+			// first tick shows "60秒", and after "1秒" count reaches 0, so the next tick ends the
+			// countdown.
+			if (context.count > 0) {
+				context.btnSendAgain.setText(new StringBuilder(String.valueOf(context.count)).append("秒").toString());
 				context.count--;
-				sendEmptyMessageDelayed(context.count, 1000);
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				context.btnSendAgain.setText("重新获取验证码");
-				context.btnSendAgain.setTextColor(getResources().getColor(R.color.white));
+				context.finishCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh 60-second countdown, dropping any tick still pending so that only one
+	 * countdown runs at a time. The resend button is inactive until the countdown ends.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		count = 60;
+		btnSendAgain.setEnabled(false);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Ends the countdown and makes the resend button ready again.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		count = 0;
+		btnSendAgain.setEnabled(true);
+		btnSendAgain.setText("重新获取验证码");
+		btnSendAgain.setTextColor(getResources().getColor(R.color.white));
+	}
 
 	private boolean checkInput() {
 		boolean res = true;
@@ -142,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep touching the button after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.registerchecknum;
 	}
